A scheduled start, pause or resume whose network-time timestamp has already passed when it reaches the player is silently dropped. Because the previously pending task is cancelled first, nothing happens at all. A device that receives a start command a few hundred milliseconds late never starts, and stays out of step with the room. I want an opt-in tolerance: a command that is late by no more than that amount should still run straight away. A late start that has a target position should also join at the point the others have already reached. Default behaviour must stay as it is.

Today delayPerformWithTimestamp cancels and purges any pending task and stores the new one. It then reads the network time once and schedules the task for timestamp minus that time, but only when the difference is zero or more. A negative difference only writes an error to the log. The old task is already cancelled by then, so a start, pause or resume that arrives late ends up doing nothing. This is an awkward failure for synchronized playback. Commands probably come over the network, and a small delay is enough to push the timestamp into the past. The player then stays idle or keeps playing, when the intent was clearly "do this now, you are late".

Running every late command blindly would be wrong too. A command that is seconds stale could start or pause a song long after the moment has gone, and some callers may rely on stale commands being ignored. So I am making this an option. A new private field holds the tolerance in milliseconds, and a public setter changes it. The default of zero keeps the present behaviour exactly. In delayPerformWithTimestamp I compute the difference once. When it is negative but its magnitude is within the tolerance, I schedule the task with a delay of 0. I cannot pass the negative value, because Timer.schedule rejects a negative delay, which is probably why the original check exists. Anything later than the tolerance still takes the existing error branch with the same message.

Running late is only half the job for a start. The others began playing at startTime, so a device that starts 300 ms late is 300 ms behind. startImmediateAfterLoad already handles the same issue by adding the network time elapsed since a reference timestamp to the reference position. I follow that idea with a small private helper. When the tolerance is above zero and the network time is past startTime, it returns position plus the elapsed milliseconds. Otherwise it returns position unchanged. startInFuture(startTime, position) uses this helper for the seek on the direct path, where mFirstPlay is set, and for the seek inside its loadResource callback. On the reload path the elapsed time includes the load itself. That is correct, because the room keeps playing while this device loads.

I considered compensating inside delayPerformWithTimestamp. That method only knows a TimerTask, though, and has no notion of position, so the catch-up belongs where the seek happens. I also considered applying the catch-up even when the tolerance is zero. Timer jitter makes even on-time tasks a few milliseconds late, so this would shift every positioned start by a small amount. That changes the default behaviour, which the task forbids. Tying the catch-up to the same option keeps the change opt-in.

Take a concrete case with position 20000 and startTime 10000, where the network time is 10300 when the call schedules. Today the difference is -300, the error is logged, and the device never starts. With the tolerance set to 500, the task is scheduled with delay 0. When it runs, the network time is about 10300. If mFirstPlay is set, it starts and seeks to about 20300. With the tolerance left at 0, everything happens as it does today. With the tolerance at 200, the same call is still dropped because 300 exceeds 200.

A second case is timestamp 10500 at network time 10000. The difference is 500, so the normal branch schedules after 500 ms whatever the tolerance is. When the task fires at about 10500, the helper sees elapsed time close to zero, so the seek target stays at or very near position. On-time behaviour is practically unchanged even with the option enabled.

startInFuture(long), pauseInFuture and resumeInFuture also go through delayPerformWithTimestamp, so they also run at once when they are slightly late. They carry no position, so there is nothing to seek to. startInFuture(long) on its reload path simply starts. A late pause freezes slightly later than the others, and a late resume continues from the paused point. I am leaving those without compensation. A resume catch-up would need a seek in a state that syncProgress already guards, which is a separate concern, and syncProgress exists for fine correction anyway. The setter's comment says the catch-up applies only to startInFuture with a position.

The setter clamps negative input to zero with Math.max, so a negative tolerance cannot flip the comparison into something odd. The comparison negates a negative long difference. That is safe for any realistic timestamp gap. The startTime parameter of startInFuture(startTime, position) is now read inside the anonymous task and the load callback, so I mark it final as position already is. Callers are unaffected by that. No other signature changes, and the existing public names keep their meaning.

Several comments have to change. The delayPerformWithTimestamp comment claims a passed timestamp is always dropped, and its example calls -1000 a no-run case, which now depends on the tolerance. I rewrite both so they state the tolerance rule and the default. The comment on startInFuture(startTime, position) gains a sentence about the seek target moving ahead when the tolerance is set. The class header still describes scheduling start, pause and resume at a timestamp, which stays true.

A test should pin down the default: with tolerance 0, a timestamp 1 ms in the past runs nothing, and the previously pending task stays cancelled. With tolerance 500, a timestamp 300 ms in the past runs once at once, and one 600 ms in the past is dropped. For startInFuture with position 20000, a 300 ms late start with tolerance 500 should seek to roughly 20300 on the loaded path, and to roughly 20300 plus the load time on the reload path. The same call made on time should seek to about 20000 on the loaded path. Finally, a negative value passed to the setter must behave exactly like zero.

@@ -39,6 +39,11 @@
     private ZegoMediaPlayer mZegoMediaPlayer;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * How far in milliseconds a timestamp may already lie in the past and still be performed at
+     * once. Zero, the default, drops every timestamp that has already passed.
+     */
+    private long mLateToleranceMillis;
 
     public ZGKTVMediaPlayer() {
         ZegoMediaPlayer createMediaPlayer = ZegoExpressEngine.getEngine().createMediaPlayer();
@@ -52,10 +57,12 @@
 
     /**
      * Cancels any pending task, then schedules the new one after timestamp minus the current
-     * network time, in milliseconds as Timer.schedule takes. A timestamp already passed is logged
-     * and dropped, and because the old task was cancelled first, nothing runs at all. Example:
+     * network time, in milliseconds as Timer.schedule takes. A timestamp that has passed by no
+     * more than mLateToleranceMillis runs at once; one that has passed by more is logged and
+     * dropped, and because the old task was cancelled first, nothing runs at all. Example:
      * timestamp 10500 at network time 10000 runs after 500 ms; at network time 11000 the
-     * difference is -1000 and no task runs.
+     * difference is -1000, which runs at once with a tolerance of 1000 or more and is dropped
+     * with the default tolerance of 0.
      */
     private void delayPerformWithTimestamp(final long timestamp, TimerTask task) {
         TimerTask timerTask = this.mTimerTask;
@@ -66,9 +73,15 @@
         }
         this.mTimerTask = task;
         long networkTimeMillis = RTCSDKManager.getInstance().getNetworkTime();
-        if (timestamp - networkTimeMillis >= 0) {
+        long delayMillis = timestamp - networkTimeMillis;
+        if (delayMillis >= 0) {
             // The delay uses the same network time read as the check above.
-            this.mTimer.schedule(this.mTimerTask, timestamp - networkTimeMillis);
+            this.mTimer.schedule(this.mTimerTask, delayMillis);
+            return;
+        }
+        if (-delayMillis <= this.mLateToleranceMillis) {
+            // Timer.schedule rejects a negative delay, so a tolerated late task runs with delay 0.
+            this.mTimer.schedule(this.mTimerTask, 0);
             return;
         }
         Log.e(TAG, "start time " + timestamp + "is smaller than current time" + networkTimeMillis);
@@ -206,6 +219,27 @@
 
     public void setCallback(IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler) {
         this.mCallback = iZegoMediaPlayerEventHandler;
+    }
+
+    /**
+     * Sets how many milliseconds a scheduled start, pause or resume may be late and still run at
+     * once instead of being dropped. When it is above zero, startInFuture with a position also
+     * seeks ahead by the network time elapsed since startTime. Negative values count as zero.
+     */
+    public void setLateTolerance(long toleranceMillis) {
+        this.mLateToleranceMillis = Math.max(0L, toleranceMillis);
+    }
+
+    /**
+     * Returns position moved ahead by the network time elapsed since startTime when a late
+     * tolerance is set and startTime has passed; otherwise returns position unchanged.
+     */
+    private long catchUpPosition(long startTime, long position) {
+        if (this.mLateToleranceMillis <= 0) {
+            return position;
+        }
+        long elapsedMillis = RTCSDKManager.getInstance().getNetworkTime() - startTime;
+        return elapsedMillis > 0 ? position + elapsedMillis : position;
     }
 
     public void setPlayVolume(int volume) {
@@ -296,17 +330,18 @@
     }
 
     /**
-     * Works like startInFuture(long) but seeks to position after starting. Its reload path calls
-     * loadResource directly, so it sets mFirstPlay itself on error code 0, and it does not stop
-     * the player or change mMvPath.
-     */
-    public void startInFuture(long startTime, final long position) {
+     * Works like startInFuture(long) but seeks to position after starting. When a late tolerance
+     * is set, the seek target also moves ahead by the network time elapsed since startTime, on
+     * both the direct start and the reload path. Its reload path calls loadResource directly, so
+     * it sets mFirstPlay itself on error code 0, and it does not stop the player or change mMvPath.
+     */
+    public void startInFuture(final long startTime, final long position) {
         if (this.mZegoMediaPlayer.getCurrentState() != ZegoMediaPlayerState.PLAYING) {
             delayPerformWithTimestamp(startTime, new TimerTask() {
                 public void run() {
                     if (ZGKTVMediaPlayer.this.mFirstPlay) {
                         ZGKTVMediaPlayer.this.mZegoMediaPlayer.start();
-                        ZGKTVMediaPlayer.this.mZegoMediaPlayer.seekTo(position, new IZegoMediaPlayerSeekToCallback() {
+                        ZGKTVMediaPlayer.this.mZegoMediaPlayer.seekTo(catchUpPosition(startTime, position), new IZegoMediaPlayerSeekToCallback() {
                             public void onSeekToTimeCallback(int errorCode) {
                             }
                         });
@@ -318,7 +353,7 @@
                             if (errorCode == 0) {
                                 ZGKTVMediaPlayer.this.mFirstPlay = true;
                                 ZGKTVMediaPlayer.this.mZegoMediaPlayer.start();
-                                ZGKTVMediaPlayer.this.mZegoMediaPlayer.seekTo(position, new IZegoMediaPlayerSeekToCallback() {
+                                ZGKTVMediaPlayer.this.mZegoMediaPlayer.seekTo(catchUpPosition(startTime, position), new IZegoMediaPlayerSeekToCallback() {
                                     public void onSeekToTimeCallback(int errorCode) {
                                     }
                                 });
